The cancel control on the editable image does nothing. Tapping the cross icon leaves the image in place, so there is no way to throw away an image that was placed by mistake. Tapping the cross should remove the image from its container. The host screen should be told first, so it can ask for confirmation or keep the image. Screens that must never lose an image should also be able to switch deletion off and hide the cross. Other behaviour stays as it is: moving, pinching, the scale-and-rotate handle and mirroring.

Today `initListeners` wires only two of the controls. `overturnView` gets a click listener that mirrors the picture. `scaleView` gets a touch listener that scales and rotates. `cancelView` is looked up in `initViews` and resized by `scaleControls` alongside the other icons, but nothing ever reacts to it. The icon is drawn and kept at a constant on-screen size, and is otherwise dead. The header comment promises "edit controls", and a cross that cannot be used is the most visible gap among them.

I want a tap on the cancel icon to take this view out of whatever `ViewGroup` holds it. This class knows nothing about the container, so the natural removal is `getParent()` checked as an instance of `ViewGroup` and then `removeView(this)`. If the view is already detached, the parent is null and the check simply fails, so a stray second tap does nothing rather than crashing. I need `ViewGroup` and `ViewParent` imports for that. Both are in the same `android.view` package the file already imports `View` and `MotionEvent` from.

Silent removal alone is not enough for a real screen. The host usually keeps its own list of placed images, or wants an "are you sure" prompt before an image vanishes. So I add a small listener interface nested in the class with one method, `onDelete(EditableImageView view)`, returning a boolean. It runs before removal. Returning true means "I handled it, keep the view"; returning false lets the default removal proceed. With no listener set, the view removes itself. That gives the plain case for free and lets a confirm dialog work by returning true and calling `removeView` later itself. I considered a plain after-the-fact notification instead. But then a confirm prompt would have to re-add the view after it had already been removed. Asking first avoids that.

I also add an option to turn deletion off: a `deletable` flag with `setDeletable` and `isDeletable`. It defaults to true, so the cancel control starts working everywhere without any caller having to opt in. Turning it off hides `cancelView`, so the user is not shown a cross that does nothing. I pick `View.INVISIBLE` rather than `GONE`. The layout resource probably positions the other corner icons around the frame, and INVISIBLE keeps the icon's slot so nothing shifts. An invisible child also does not receive touches, so the hidden cross cannot be tapped. `deleteImage` still checks the flag first as a guard, in case the click is somehow delivered anyway.

The click handler follows the existing pattern. `overturnView.setOnClickListener(this::overturnImage)` is already there, so `cancelView.setOnClickListener(this::deleteImage)` with a private `deleteImage(View v)` reads the same way. The method sits right after `overturnImage`, next to the other control action. Removing the view from inside the click callback is safe: `View.performClick` is posted by the framework after the up event, so the touch dispatch on this view has already finished by then.

One behavioural side effect needs stating. A plain `ImageView` is probably not clickable in the layout, so a touch on the cross is not consumed by `cancelView`. It falls through to this view's `onTouchEvent`, which sets `lastX`/`lastY` on ACTION_DOWN and translates the view on ACTION_MOVE. Setting a click listener makes `cancelView` clickable, so it now consumes its own touches. A finger that lands on the cross and drags will no longer move the whole image, the same way the scale handle's listener already keeps its touches out of `onTouchEvent`. I think that is right: the cross is a button, not a grab point. But a caller would notice it, so it belongs in the description.

Take an example. A container holds two of these views and no listener is set. Tapping the cross on the first one today does nothing except possibly nudge it by a few pixels of finger jitter, and the container still has two children. With the change, `deleteImage` sees `deletable` true and no listener, finds the container as a `ViewGroup`, and calls `removeView`. The container is left with one child.

Now a host sets a listener that opens a confirmation dialog and returns true. The tap calls `onDelete(this)` and gets true back, and `deleteImage` returns without touching the parent. The image stays, its translation, scale and rotation untouched, until the host decides. If the listener returns false, removal happens exactly as in the no-listener case.

With `setDeletable(false)`, the cross becomes invisible and does not take touches. A touch in that corner then reaches `onTouchEvent` like any other point on the view, so it drags the image. The flag is stored before the visibility change, so `isDeletable()` reflects the new value immediately. `setDeletable(true)` makes the icon visible again. Its scale is still whatever `scaleControls` last gave it, because visibility does not reset scale, so it reappears at the right on-screen size.

`scaleControls` keeps scaling `cancelView` with the inverse factor whether or not it is visible. That is harmless and means no change there. `onScaleTouch` casts `getParent()` to `View` on ACTION_DOWN, which would fail on a detached view. But once removed, the view is off screen and the scale handle cannot be pressed, so no guard is needed for this feature.

I do not recycle the displayed bitmap on removal. The image may be a resource or a bitmap the host still owns, and `flipBitmap` already shows how easily an early `recycle` becomes a trap. The host can clean up in its listener if it wants. Nothing else in the file changes: the drag math, the pinch clamp to 0.2..5, the handle's distance ratio and angle delta, and the mirroring stay as they are.

The header comment describes what the view lets the user do, so I extend it with a sentence about the cancel control, the listener that can keep the view, and the switch that turns deletion off. The new field and public methods get short comments in the file's mixed style, Chinese headings with English detail where behaviour needs spelling out.

A test should pin down four things. First, with no listener, a click on the cancel icon removes the view from a parent `FrameLayout`. Second, a listener returning true leaves the child count unchanged, while one returning false still removes it, and the listener receives this exact instance. Third, after `setDeletable(false)` the icon's visibility is INVISIBLE, `isDeletable()` is false, and calling `performClick` on the icon does not remove the view. Fourth, a click on a detached view does not throw.

@@ -5,7 +5,8 @@
  * listener sets the scale from the finger's distance to the view's top-left corner. It sets the
  * rotation from the change in angle around a center it caches on ACTION_DOWN. Both gestures share
  * lastX and lastY as raw screen positions, and every scale change is paired with scaleControls at
- * the inverse factor.
+ * the inverse factor. Tapping the cancel control removes the view from its parent, unless a
+ * delete listener keeps it or deletion has been switched off, which also hides that control.
  */
 package vch.qqf.image.view;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +59,14 @@
 	 * after a pinch does not drag the view.
 	 */
 	private int touchMode;
+	/**
+	 * Asked before the view is removed by the cancel control; returning true keeps the view.
+	 */
+	private OnDeleteListener onDeleteListener;
+	/**
+	 * 是否可删除，为false时隐藏删除按钮且点击不生效
+	 */
+	private boolean deletable = true;
 
 
 	public EditableImageView(@NonNull Context context) {
@@ -83,6 +94,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void initListeners(){
 		overturnView.setOnClickListener(this::overturnImage);
+		// A click listener makes the cancel control consume its own touches, so pressing it does
+		// not start a drag in onTouchEvent.
+		cancelView.setOnClickListener(this::deleteImage);
 		// The handle's listener always returns true, so its touches are consumed there and do not
 		// start a drag in onTouchEvent.
 		scaleView.setOnTouchListener((s,v) -> onScaleTouch(s,v));
@@ -288,6 +302,24 @@
 	}
 
 	/**
+	 * 点击删除按钮，未被监听器拦截时从父布局中移除
+	 * A detached view has no parent, so a repeated tap does nothing.
+	 */
+	private void deleteImage(View v) {
+		if (!deletable) {
+			return;
+		}
+		if (onDeleteListener != null && onDeleteListener.onDelete(this)) {
+			//监听器已处理，保留当前View
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+
+	/**
 	 * Builds a new mirrored bitmap through a scale matrix and recycles the input, so callers must
 	 * not use the passed bitmap afterwards.
 	 */
@@ -319,4 +351,42 @@
 		return editView;
 	}
 
+
+	/**
+	 * 设置删除监听
+	 * @param listener 删除前回调，可为null
+	 */
+	public void setOnDeleteListener(@Nullable OnDeleteListener listener){
+		onDeleteListener = listener;
+	}
+
+
+	public boolean isDeletable(){
+		return deletable;
+	}
+
+
+	/**
+	 * 设置是否可删除，不可删除时隐藏删除按钮
+	 * INVISIBLE keeps the icon's place in the layout and stops it from receiving touches.
+	 * @param deletable 是否可删除
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		cancelView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * 删除监听
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the cancel control is tapped, before the view is removed from its parent.
+		 * @param view 将被删除的View
+		 * @return true to keep the view in place, false to let it be removed
+		 */
+		boolean onDelete(EditableImageView view);
+	}
+
 }
